On the OTP screen for linking or delinking an ABHA number, the 60-second wait before "resend" becomes available starts over whenever the activity is recreated, for example on screen rotation. A user who has waited 50 seconds is locked out for another full minute. A user whose wait has already ended finds resend disabled again. The remaining wait should survive recreation. Time that passed while the screen was being rebuilt should count towards it. If the wait has already run out, resend should stay usable. A fresh start of the screen should behave exactly as it does now.

Today `onCreate` calls `startResendTimer()` every time, with no conditions. That method sets `timeoutMillis` to 60000 and disables `resendButton` in grey. It then posts a `u0` task to a new `Handler` one second later. From the rest of the program I know that this task takes 1000 off `timeoutMillis` on each tick and shows "Resend OTP in N s" while the value is still above zero. Once it reaches zero, the task clears the text, enables the resend button and colours it blue. `onDestroy` removes the pending task, so the old instance stops ticking when it is torn down.

The problem comes from that unconditional call. A configuration change destroys the activity and builds a new one. The new `onCreate` knows nothing about how far the countdown had got, so it always starts again at 60000. Rotating the phone therefore resets the wait. Worse, if the countdown had already ended and resend was blue and enabled, a rotation greys it out again for another minute. That is plainly wrong for a screen whose only job is to take an OTP, or let the user ask for a new one.

The platform already gives me what I need: the instance-state bundle. I save the remaining `timeoutMillis` in `onSaveInstanceState`. `onCreate` then checks the bundle it receives, and resumes from that value when it is present instead of calling the plain `startResendTimer()`. The typed text in `otpInputField` is already restored by the `EditText` itself, so the countdown is the only state this screen loses.

Some real time passes between saving and restoring. If the activity sits in the back stack and is later recreated, that gap can be long. I store `SystemClock.elapsedRealtime()` next to the remaining time and subtract the gap on restore. This needs an import of `android.os.SystemClock`. I also clamp the gap: a negative gap counts as zero, which keeps the user waiting rather than unlocking early, and anything over the full timeout counts as the full timeout. I could have stored an absolute deadline instead. But `u0` works by decrementing `timeoutMillis` in one-second steps, so keeping the remaining amount in that same field fits the existing task without touching it.

To reuse the code that starts the timer, I split `startResendTimer()` in two. The public no-argument method keeps its name and its behaviour. It passes a 60000 constant to a private overload that takes the starting millis. That overload does what the old body did: new `Handler`, set `timeoutMillis`, disable and grey the button, create the `u0` task and post it with a 1000 ms delay. `ResendOtpClickListener` and any other caller still call `startResendTimer()` with no arguments and get a fresh 60 seconds. The literal `60000; // 60 seconds` becomes a named constant so the save, restore and fresh-start paths share one value.

On restore there are two cases. If the adjusted remaining time is zero or less, I must not start the timer at all. Starting it would disable the button for at least a second before `u0` enabled it again. Instead I do directly what `u0` does at the end: set `timeoutMillis` to 0, clear `timerText`, enable `resendButton` and colour it blue. If time remains, I call the private overload with the remaining time rounded up to a whole second. The countdown text divides by 1000 after each decrement, so a value like 37400 would tick down to 36400, then 35400, and so on. Each shown number would be off by a fraction of a second, and the last tick would end at -600 rather than exactly zero. Rounding up keeps the ticks on second boundaries and never shortens the wait.

Here are two examples. First, a rotation with 23 seconds left, when the rebuild takes 400 ms. Today the new instance sets 60000, and the user sees a full minute again. With the change, the saved 23000 minus 400 gives 22600, which rounds up to 23000. After one second `u0` brings it to 22000 and shows "Resend OTP in 22 s". Second, a rotation after the countdown has finished. `u0` left `timeoutMillis` at 0, so 0 is saved. Today the button goes grey for 60 seconds. With the change, remaining is 0 minus the gap, which is not above zero, so the button comes back enabled and blue with empty timer text.

I save `Math.max(timeoutMillis, 0)` so that a value that has somehow gone below zero cannot be carried into the next instance. I only resume when the bundle actually contains my key. A bundle without it, for example one saved before this behaviour existed, falls back to the fresh 60-second start.

The timing stays safe. `onSaveInstanceState` runs before `onDestroy`, so the value I save is the one the old task last wrote. `onDestroy` then removes that task, so only the new instance's task ever changes `timeoutMillis` afterwards. The resume happens at the same point where `startResendTimer()` is called today: after the views are found, because it uses `resendButton` and `timerText`, and before the intent extras are read.

Callers see nothing different on a fresh start. The test that reads the button's "Delink" label and drives `loginButton` works through the same views with no saved state, so it takes the unchanged path. The overload is private, so the public surface is the same no-argument `startResendTimer()`.

The class header comment says the countdown starts at 60000. It still does for a fresh start, but I extend it to say that a recreated activity resumes the saved remaining time. The inline comment in `onCreate` about ordering gets the same note, so neither comment becomes misleading.

A test should cover three things. First, recreating the activity mid-countdown keeps resend disabled and resumes from the saved remaining time, not 60 seconds. Second, recreating after the countdown has finished leaves resend enabled and blue with empty timer text. Third, a fresh launch still starts disabled with a 60-second wait. With a Robolectric-style scenario, the recreate call plus advancing the main looper should show these directly.

@@ -3,7 +3,8 @@
  * chooses the mode and labels the main button Link or Delink. Taps go to VerifyOtpClickListener
  * and ResendOtpClickListener, and each gets this activity. startResendTimer blocks resending: it
  * disables the resend text and posts a countdown task one second later, with timeoutMillis
- * starting at 60000. onDestroy removes that task. The static sendOtpRequest builds a
+ * starting at 60000. When the activity is recreated, the remaining countdown is saved and resumed
+ * instead of starting over. onDestroy removes that task. The static sendOtpRequest builds a
  * LinkOtpRequest and adds it directly to a RequestQueue.
  */
 package com.norrodor.sovary.qrscanner.link;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     public u0 timerTask;
     public long timeoutMillis;
 
+    private static final String STATE_TIMEOUT_MILLIS = "resendTimeoutMillis";
+    private static final String STATE_SAVED_AT = "resendTimerSavedAt";
+    private static final long RESEND_TIMEOUT_MILLIS = 60000; // 60 seconds
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,13 @@
         progressDialog.setMessage("Loading...");
 
         // Must run after the views are found, because it changes resendButton. The countdown
-        // starts before the intent extras are read.
-        startResendTimer();  // Start the resend timer
+        // starts before the intent extras are read. After a recreation the countdown resumes
+        // from the saved remaining time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_MILLIS)) {
+            resumeResendTimer(savedInstanceState);
+        } else {
+            startResendTimer();  // Start the resend timer
+        }
 
 
         String loginMethod = getIntent().getStringExtra("loginMethod");
@@ -74,6 +85,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the resend countdown is left and when, so a recreated
+        // activity neither restarts the full wait nor keeps resend locked once it is over.
+        outState.putLong(STATE_TIMEOUT_MILLIS, Math.max(timeoutMillis, 0));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stop the timer when the activity is destroyed
@@ -84,10 +104,14 @@
 
 
     public final void startResendTimer() {
+        startResendTimer(RESEND_TIMEOUT_MILLIS);
+    }
+
+    private void startResendTimer(long millis) {
         // A Handler built with no arguments binds to the calling thread's looper. Here that is the
         // main thread, so the task runs on the UI thread.
         timerHandler = new Handler();
-        timeoutMillis = 60000; // 60 seconds
+        timeoutMillis = millis;
 
         resendButton.setEnabled(false); // Disable resend until timeout ends
         resendButton.setTextColor(Color.GRAY); // Change text color while disabled
@@ -98,6 +122,30 @@
 
         // Start the timer
         timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    private void resumeResendTimer(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > RESEND_TIMEOUT_MILLIS) {
+            elapsed = RESEND_TIMEOUT_MILLIS;
+        }
+        remaining -= elapsed;
+
+        if (remaining <= 0) {
+            // The wait is already over: leave resend usable, as the countdown task does when it ends
+            timeoutMillis = 0;
+            timerText.setText("");
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(Color.BLUE);
+            return;
+        }
+
+        // Round up to whole seconds so the countdown keeps ticking on second boundaries
+        startResendTimer(((remaining + 999) / 1000) * 1000);
     }
 
     public static void sendOtpRequest(LinkOtpActivity activity, String linkWithAbha) {
